The My notes page does not keep up when a provider leaves it and comes back. Reopening a draft from the list and finishing it leaves the old row in place until someone swipes to refresh. If the page's view is rebuilt on the way back, a refresh does not fill the new list at all. Once the list has been loaded, the page should reload by itself on return from a draft, and whenever its view has been rebuilt. The first load must still wait for an explicit refresh, and swipe-to-refresh must keep working.

The page has one entry point for loading, refresh(). Today it is a single expression: if dataSource is set, it calls invalidate() on it, and otherwise it calls loadNotes(). Nothing else in the lines I am working on starts a load, apart from the swipe listener, which also calls refresh(). So after a note has been opened, the list stays as it was until the user swipes or some caller asks for a reload.

That hurts most for drafts. onClinicalNoteClick sends a new-format note with status "DRAFT" to the editor, and the editor exists so that the draft can be changed or finished. When the provider returns, the row can still say draft although the note is done. Tapping it again would then open the editor once more, because the branch reads the status from the stale item.

There is a second gap behind this one. dataSource is a field of the fragment, so it outlives the view. If the fragment's view is destroyed and created again, dataSource is still set, and refresh() therefore only invalidates the old source. loadNotes() is what gives a RecyclerView its layout manager and adapter, and it does not run for the new view. An automatic call to refresh() on return would do nothing useful there, so I have to solve both problems together.

The question refresh() should really ask is whether the current view has its list, not whether some source was ever made. I use a boolean, listBuilt, for that. loadNotes() sets it once the RecyclerView has its adapter, and onDestroyView() clears it together with dataSource. If the patient id is missing, loadNotes() returns before reaching that line, so listBuilt stays false and the next refresh tries again, as it does today.

A second boolean, reloadOnResume, records that a reload is due. The draft branch of the click handler sets it just before pushing the editor, and onDestroyView() sets it if a list had been built. onResume() checks it and calls refresh(). An instance that has never built a list never has the flag set, so the first load still waits for an explicit call.

I considered reloading on every resume, which would be simpler. It would break the rule in the file header that nothing loads until refresh is called, and it would fetch the notes again after every brief trip out of the app. I also considered reloading after any tapped note. The other two screens are detail screens, and I have no sign here that they alter a note, so I set the flag only for drafts. If the view is rebuilt on return from a detail screen, the list is still loaded again, because there it has to be.

Take a new-format draft that is opened and signed while the page keeps its view. Under the present lines, coming back calls nothing and the row keeps status "DRAFT". Under the new lines the tap sets reloadOnResume to true, and onResume() calls refresh(). refresh() resets the flag to false, finds listBuilt true and invalidates dataSource, so the notes are fetched again and the row takes whatever status the server now returns.

Now take a page whose list was loaded and whose view is then destroyed and rebuilt. At present dataSource is non-null, so refresh() invalidates it and the new RecyclerView is left without an adapter. With the change, onDestroyView() leaves listBuilt false, dataSource null and reloadOnResume true. onResume() then reaches loadNotes(), which sets up the new RecyclerView. Since adapter is a field of the fragment, the rows it already holds can probably appear at once while the new pages arrive.

Callers need some care here. The pager adapter calls refresh() on this page, and it may do so while the view is gone. Today such a call is harmless after a first load, because it only invalidates. With listBuilt cleared it would fall through to loadNotes() and fail at requireView(). So refresh() returns early when view is null and a reload is already due, and the coming resume does the work. A first call made before any view exists is not caught by that check and behaves as it does now.

Two calls in quick succession also come out differently. The source is probably created off the main thread, so dataSource can still be null just after loadNotes() returns. Today a second call in that window runs loadNotes() again and sets up a second pager. With listBuilt already true, the second call finds nothing to invalidate and leaves the first load to finish. The same holds if a caller refreshes a rebuilt view before it resumes, because refresh() clears reloadOnResume and onResume() then does not load twice.

Some limits remain. Both flags are plain fields, so a fragment instance recreated from saved state starts with them false and waits for refresh(), as it does today. I also rely on this page being resumed when the editor closes. That probably holds if pushFragmentWithDefaults replaces or detaches the current screen, but it has to be checked, because a screen merely added on top would trigger no onResume() here. I do not try to restore the scroll position, since a reload may not fetch as many pages as were open before.

A test should pin down that resuming a fresh page loads nothing, and that opening a draft and returning produces one new load. It should also check that a page with a kept view does not reload after a detail screen, whereas a page with a rebuilt view gets its rows back without an explicit call. A further case should call refresh() between the destruction and the rebuilding of the view, and expect no exception and a single load on resume. Swipe-to-refresh after a rebuild deserves a check too, since it has to act on the new source.

@@ -1,9 +1,10 @@
 /*
  * Lists one patient's clinical notes in pages from ClinicalNoteDataSource, keyed by the patient id
  * in the arguments and the signed-in user's id. Nothing loads until refresh is called. The first
- * call builds the pager and the list, and later calls, including swipe-to-refresh, invalidate the
- * current data source so the factory makes a new one. A tap opens the note in a screen chosen by
- * its format and status.
+ * call for a view builds the pager and the list, and later calls, including swipe-to-refresh,
+ * invalidate the current data source so the factory makes a new one. Once the list has been built,
+ * the page reloads it by itself on the way back from a draft and after its view was rebuilt. A tap
+ * opens the note in a screen chosen by its format and status.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.clinical_list
 
@@ -40,10 +41,19 @@
  */
 class MyNotesFragment : BaseViewModelFragment<BaseViewModel>() {
     /**
-     * Holds the latest source the factory made; refresh invalidates it, and while it is null
-     * refresh builds the list instead.
+     * Holds the latest source the factory made for the current view; refresh invalidates it. It is
+     * null until the factory has run.
      */
     private var dataSource: DataSource<Int, ClinicalNoteItem>? = null
+
+    /** True while the current view has its list; until then refresh builds the list. */
+    private var listBuilt = false
+
+    /**
+     * True when the list has to be loaded again the next time the page resumes: a draft was opened
+     * from it, or the view that showed it was destroyed.
+     */
+    private var reloadOnResume = false
     private val adapter = MyClinicalNoteAdapter { onClinicalNoteClick(it) }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -51,9 +61,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_all_clinical_note, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // Never true before the first refresh, so the first load still waits for that call.
+        if (reloadOnResume) {
+            refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list belongs to this view, so the next view needs its own. A page that never built
+        // a list keeps waiting for refresh.
+        if (listBuilt) {
+            reloadOnResume = true
+        }
+        listBuilt = false
+        dataSource = null
+        super.onDestroyView()
+    }
+
     private fun loadNotes() {
         val patientId = BundleArgs.INSTANCE.getPatientId(arguments)
-        // Without a patient id an error is shown and no list is built, so dataSource stays null
+        // Without a patient id an error is shown and no list is built, so listBuilt stays false
         // and the next refresh tries again.
         if (patientId == null) {
             showError(ErrorResponse(ResultCodes.INSTANCE.errorCode, ""))
@@ -62,6 +91,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.facc_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        listBuilt = true
         // Pages of 20 items; the next page loads when 10 items remain, and no placeholder rows are
         // shown.
         val config = PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(10).setEnablePlaceholders(false).build()
@@ -83,9 +113,21 @@
         refreshLayout.setOnRefreshListener { refresh() }
     }
 
-    /** The first call sets the list up; later calls reload it. */
+    /**
+     * The first call for a view sets the list up; later calls reload it. While the view is gone and
+     * a reload is already due, the call is left to the next resume.
+     */
     fun refresh() {
-        dataSource?.invalidate() ?: loadNotes()
+        if (view == null && reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        if (listBuilt) {
+            // A null source means the first load is still on its way, so there is nothing to reload.
+            dataSource?.invalidate()
+        } else {
+            loadNotes()
+        }
     }
 
     private fun onClinicalNoteClick(note: ClinicalNoteItem) {
@@ -96,6 +138,8 @@
         // detail screen by patient and note id.
         if (note.isNewFormat == true) {
             if (note.status == "DRAFT") {
+                // The editor can change or finish the draft, which leaves its row out of date.
+                reloadOnResume = true
                 pushFragmentWithDefaults(AddClinicalNoteScreenFactory.factory.create(activity, note.appointmentID, patientUserId) as BaseFragment)
             } else {
                 pushFragmentWithDefaults(ClinicalNoteDetailScreenFactory.factory.create(activity, note.clinicalNoteID ?: 0))
